Every solver variable already carries a nine-slot weight array, one slot per constraint strength, but nothing can work with it. Callers cannot add a weight at a given strength, fold another variable's weights into this one, ask whether the combined weight is negative or zero when read from the strongest level down, compare two variables by strength, or print the weights. `reset()` also leaves the array untouched, so a reused variable keeps stale weights from its previous use. Please make the strength weights usable and make sure a reset variable starts with all of them at zero.

The class has two float arrays of length nine, `coefficients` and `tempCoefficients`. `reset()` clears `tempCoefficients` with `Arrays.fill`, but `coefficients` is never read, written or cleared anywhere in this class. The size nine is a literal that appears twice. Nothing gives the array a meaning, and I read it as one weight per strength level. A goal-style variable in a prioritised solver needs to compare such weights level by level, strongest first, and the class offers none of the operations that would make that possible.

The first gap is the missing operations. The second is a real defect: `reset()` restores `type`, `usageCount`, `priority`, `lastIndex`, `constant`, the flags, the rows, `index` and `inBasis`, and clears `tempCoefficients`, but it leaves `coefficients` alone. Once the weights start to be used, a variable that is reset and reused would keep its old weights and distort the next comparison. So clearing them in `reset()` belongs to the same feature.

I start by giving the level count a name, a public `STRENGTH_LEVELS` constant equal to 9. Both array declarations use it, so their lengths do not change, and loops can use it instead of a bare 9. I add a comment stating the convention: index `STRENGTH_LEVELS - 1` is the strongest level. Every lexicographic operation walks from that end down to index 0. I pick "highest index is strongest" because it lets the vector be read like digits in a number, and because the comment fixes the rule in one place.

Next come the mutators. `addStrength(level, amount)` adds to one slot and throws `IllegalArgumentException` when the level is outside 0 to 8. Without that check a bad level would surface as an `ArrayIndexOutOfBoundsException` with a less helpful message. `addStrengths(other, factor)` adds `factor` times every slot of another variable. This is the operation a row pivot needs when one variable's weights are folded into another's with a coefficient. When `other` is `this`, each slot reads and writes only itself, so aliasing is harmless, and I need no scratch copy in `tempCoefficients`.

Floating-point sums that should cancel often leave residue such as 1.0E-8. That matters here more than in ordinary arithmetic, because the sign test looks at the first nonzero slot from the top. A tiny residue at level 8 would decide the sign even when level 3 holds a large real weight. So both mutators pass the result through a private `snap` helper, which turns anything strictly between -`STRENGTH_EPSILON` and +`STRENGTH_EPSILON` (1.0E-4f) into exactly 0.0f. I apply the snap where values are written and not where they are read. That way `isStrengthZero`, `isStrengthNegative` and `compareStrengths` all agree on what counts as zero without each needing its own tolerance.

`compareStrengths(other)` walks from the strongest level down and returns -1 or 1 at the first slot where the two values differ, and 0 if every slot is equal. Example: variable A has 0 at level 8 and 1.0 at level 2, and B has 0.5 at level 8 and 0 elsewhere. Today there is no answer at all. With the new code the walk stops at level 8, sees 0 < 0.5, and returns -1, so B is stronger no matter how large A's lower-level weight is.

I keep this separate from `compareTo`. `compareTo` orders by `priority`, and other code probably relies on that ordering for sorting or queueing, so I leave it exactly as it is. A second explicitly named method adds the new ordering without changing the old one.

`isStrengthNegative()` returns the sign of the first nonzero slot from the top, and false when all slots are zero. `isStrengthZero()` reports whether every slot is zero. Example: with -1.0 at level 8 and 1000.0 at level 0, the result is true, because the strong level decides. With 0.3 stored at level 5 and then `addStrength(5, -0.3f)`, the float sum may come out near 1.0E-8 instead of 0. Snapping makes it exactly 0, so the variable reports zero and not positive. Without the snap it would report a tiny positive weight and could be picked as a candidate by mistake.

`clearStrengths()` zeroes `coefficients` with `Arrays.fill`, in the same way the file already clears `tempCoefficients`. `reset()` calls it right after that existing fill. This is the one change an existing caller can notice: after `reset()`, `coefficients` is all zeros. Since nothing in the class used the array before, and a reset is meant to return the variable to a pristine state, I think this is the intended behaviour and not a risky shift. `fillFromConstant` and `updateFromRow` do not touch the weights. They deal with row membership, and I leave them alone.

For diagnostics I add `strengthsToString()`. It prints the variable's normal `toString()`, which is its priority, followed by the nine weights in index order inside brackets, for example "3[0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.5]". I deliberately do not change `toString()`, since some callers may log or compare its current output.

I consider holding the weights in a separate object or a map from level to weight. Both would add allocation per variable and would leave the existing array unused. The preallocated array that is already a field is the obvious home. I also consider making `coefficients` public so that callers do the arithmetic themselves. That would spread the snapping rule and the direction convention across the program, and those two details are exactly what has to stay consistent.

Nothing else in the file needs to change. The row-tracking methods `addRow`, `removeRow`, `fillFromConstant` and `updateFromRow` do not interact with the weights. `nextId`, the field names and every existing method signature stay the same, so code that already uses the class compiles and behaves as before, apart from the extra clearing in `reset()`. `tempCoefficients` keeps its name and length. Only its declaration now spells the length through the constant.

Tests should pin down these points. A fresh variable is zero and not negative. Adding -1 at level 8 and +1000 at level 0 gives negative. Two equal vectors compare as 0, and a difference at a higher level wins over any difference below it. Adding a value and then its negation leaves the vector exactly zero. `addStrengths` with a factor of -1 cancels a copy of itself. Levels -1 and 9 are rejected. After `reset()`, a variable that had weights is zero again. `compareTo` still orders only by `priority`.

@@ -6,15 +6,18 @@
 
 public final class SolverVariable2 implements Comparable {
     public static int nextId = 1;
+    public static final int STRENGTH_LEVELS = 9;
+    private static final float STRENGTH_EPSILON = 1.0E-4f;
     public float constant;
     public boolean inBasis;
     public int index = 0;
     public int type;
-    final float[] coefficients = new float[9];
+    // one weight per strength level; index STRENGTH_LEVELS - 1 is the strongest
+    final float[] coefficients = new float[STRENGTH_LEVELS];
     rb[] rows = new rb[16];
     public boolean isFinalized = false;
     boolean isActive = false;
-    final float[] tempCoefficients = new float[9];
+    final float[] tempCoefficients = new float[STRENGTH_LEVELS];
     public int usageCount = 0;
     int rowCount = 0;
     public int priority = -1;
@@ -22,6 +25,27 @@
 
     public SolverVariable2(int i) {
         this.type = i;
+    }
+
+    public final void addStrength(int level, float amount) {
+        if (level < 0 || level >= STRENGTH_LEVELS) {
+            throw new IllegalArgumentException("strength level out of range: " + level);
+        }
+        this.coefficients[level] = snap(this.coefficients[level] + amount);
+    }
+
+    public final void addStrengths(SolverVariable2 other, float factor) {
+        float[] source = other.coefficients;
+        for (int i = 0; i < STRENGTH_LEVELS; i++) {
+            this.coefficients[i] = snap(this.coefficients[i] + source[i] * factor);
+        }
+    }
+
+    private static float snap(float value) {
+        if (value > -STRENGTH_EPSILON && value < STRENGTH_EPSILON) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public final void addRow(rb row) {
@@ -58,6 +82,21 @@
         return this.priority - ((SolverVariable2) obj).priority;
     }
 
+    public final int compareStrengths(SolverVariable2 other) {
+        // lexicographic, strongest level first
+        for (int i = STRENGTH_LEVELS - 1; i >= 0; i--) {
+            float mine = this.coefficients[i];
+            float theirs = other.coefficients[i];
+            if (mine < theirs) {
+                return -1;
+            }
+            if (mine > theirs) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     public final void fillFromConstant(rd system, float f) {
         this.constant = f;
         this.isFinalized = true;
@@ -68,6 +107,29 @@
             this.rows[i].c(system, this, false);
         }
         this.rowCount = 0;
+    }
+
+    public final boolean isStrengthNegative() {
+        // the first non-zero level from the strongest end decides the sign
+        for (int i = STRENGTH_LEVELS - 1; i >= 0; i--) {
+            float value = this.coefficients[i];
+            if (value > 0.0f) {
+                return false;
+            }
+            if (value < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isStrengthZero() {
+        for (int i = 0; i < STRENGTH_LEVELS; i++) {
+            if (this.coefficients[i] != 0.0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void removeRow(rb row) {
@@ -93,6 +155,10 @@
         }
     }
 
+    public final void clearStrengths() {
+        Arrays.fill(this.coefficients, 0.0f);
+    }
+
     public final void reset() {
         this.type = 5;
         this.usageCount = 0;
@@ -109,6 +175,7 @@
         this.index = 0;
         this.inBasis = false;
         Arrays.fill(this.tempCoefficients, 0.0f);
+        clearStrengths();
     }
 
     @Override
@@ -116,6 +183,19 @@
         return "" + this.priority;
     }
 
+    public final String strengthsToString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this).append('[');
+        for (int i = 0; i < STRENGTH_LEVELS; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.coefficients[i]);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     public final void updateFromRow(rd system, rb row) {
         int count = this.rowCount;
         for (int i = 0; i < count; i++) {
